When ad resources are fetched through the filter, the page receives only MIME type, charset and body. Cross-origin fonts and script requests that the ad server explicitly permits are therefore refused. Filtered resources should keep the server's cross-origin permission so these ads render fully.

Both branches that build the response use the three-argument WebResourceResponse constructor: a MIME type, a charset and the stream. Nothing else the server said reaches the page. The web view applies cross-origin rules to a response supplied this way too, so a font or script request to another host fails even when that host allows it, simply because the permission was dropped on the way.

I want to carry over just the two headers that express this permission, Access-Control-Allow-Origin and Access-Control-Allow-Credentials. Copying every header looks simpler, but the connection may already have decoded the body, so length or encoding headers could contradict the stream, and repeated headers such as cookies do not fit a one-value-per-name map. Doing it after the if/else covers both ways of building the response. setResponseHeaders only exists from API 21, so it needs a version check; older devices keep today's behaviour.

Take a font served as font/woff2 with Access-Control-Allow-Origin set to *. Today the page gets font/woff2, UTF-8 and the stream, with no headers, and refuses the font when it comes from another origin. Afterwards it gets the same three values plus that header with the value *, and can use it. For an image sent without either header, the map stays empty, setResponseHeaders is not called, and the response is exactly what it is now.

A server that only grants permission when it sees an Origin request header may still send none here; that is a separate matter of what the request carries, and I leave it alone. The banner and guide screens construct the client with a context, a title and a request id, and none of that changes. A test should pin down a response with both headers, one with neither, and a content type with and without a charset parameter, since those take different branches.

@@ -9,6 +9,7 @@
 package com.bj58.android.ad.banner;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,6 +107,20 @@
             } else {
                 response = new WebResourceResponse(connection.getContentType(), "UTF-8", inputStream);
             }
+            // The web view applies cross-origin rules to this response as well, so the server's
+            // permission is passed on; without it, fonts and script requests to another host are
+            // refused. Other headers stay out, as they may not match the decoded stream.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String[] names = {"Access-Control-Allow-Origin", "Access-Control-Allow-Credentials"};
+                LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+                for (String name : names) {
+                    String value = connection.getHeaderField(name);
+                    if (!TextUtils.isEmpty(value))
+                        headers.put(name, value);
+                }
+                if (!headers.isEmpty())
+                    response.setResponseHeaders(headers);
+            }
         } catch (Exception e) {
             // A failed connection or read leaves response null, and the empty response below is
             // returned instead of letting the web view load the resource itself.
